The handlers for the two one-shot redirect values, the pending push link and the dynamic link redirection, repeat themselves. One reads the stored link twice, and the other repeats its reset in every case, so a newly handled redirection could easily forget it and navigate again. State each rule once, with unchanged behaviour.

Both handlers consume a value that must be used once and then cleared, and both say so in a roundabout way. handlePushRedirectUrl reads ConfigHolder.configValue into pushDeepLink, checks it for null and a positive length, then reads the same property again with !! to get deepLinkFromPush. The checked value is therefore not the used value, and the !! is needed only because of the second read. In the dynamic link handler, each of the three navigating branches ends with its own SessionState.dynamicLinkRedirection = null, while an empty else branch silently means that the value stays set.

I read the push link once into deepLinkFromPush and test it with isNullOrEmpty, which also lets the compiler treat it as non-null afterwards. For the redirection, I move the reset below the when and let the else branch return. Clearing before the when would also remove the repetition, but it would drop values that no branch handles, and it would lose the redirection if a navigation call throws. With the reset after the when, the value still survives both of those cases. The return is legal because apply is inline, and only closing braces follow the when's block, so leaving the function there skips nothing else.

With configValue set to "", the present check fails on the length and nothing happens; isNullOrEmpty gives the same result. With "app://open?type=20", both forms clear the property and carry that string on. With EventList, the present branch calls navigateToEventPage and then sets the redirection to null, and the new flow makes the same two steps in the same order. The one theoretical difference is a write to configValue from another thread between the two present reads: today the later value is picked up, whereas a single read keeps the one that was checked. This handler probably runs on the main thread along with most writers, but that still has to be checked.

A test should pin down that each of the three handled redirections navigates once and leaves dynamicLinkRedirection null, and that an unhandled value navigates nowhere and stays set. For the push link, null and "" should leave the handler idle, and a non-empty link should be cleared and passed on unchanged.

@@ -370,9 +370,8 @@
     }
 
     private fun handlePushRedirectUrl() {
-        val pushDeepLink = ConfigHolder.configValue
-        if (pushDeepLink != null && pushDeepLink.length > 0) {
-            val deepLinkFromPush = ConfigHolder.configValue!!
+        val deepLinkFromPush = ConfigHolder.configValue
+        if (!deepLinkFromPush.isNullOrEmpty()) {
             // The value is cleared before dispatch, so the link counts as consumed even if
             // navigation fails, and a later onResume does not repeat it.
             ConfigHolder.configValue = null
@@ -549,23 +548,17 @@
                     // An id or kind that is missing or non-numeric becomes -1. For example,
                     // activityId "abc" is passed as -1.
                     NavigationManager.navigateToEventDetailPage(activityId?.toIntOrNull() ?: -1, activityKind?.toIntOrNull() ?: -1)
-                    SessionState.dynamicLinkRedirection = null
-                }
-
-                DynamicLinkRedirection.EventList -> {
-                    NavigationManager.navigateToEventPage()
-                    SessionState.dynamicLinkRedirection = null
-                }
-
-                DynamicLinkRedirection.ElvaToTab -> {
-                    NavigationManager.navigateToElvaToTab()
-                    SessionState.dynamicLinkRedirection = null
-                }
-
-                else -> {
-
-                }
-            }
+                }
+
+                DynamicLinkRedirection.EventList -> NavigationManager.navigateToEventPage()
+
+                DynamicLinkRedirection.ElvaToTab -> NavigationManager.navigateToElvaToTab()
+
+                // Any other value is not handled here and stays set.
+                else -> return
+            }
+            // Reached only after one of the branches above has navigated.
+            SessionState.dynamicLinkRedirection = null
         }
     }
 
